The account identity card prints the birth date and the courier's validity date exactly as they are stored, so a value like "1990-08-17" appears in machine form among otherwise Indonesian labels. Residents should read both dates the way they are written in Indonesian, with the day, the month name and the year, for example "17 Agustus 1990". Anything that is not a plain year-month-day value must still appear unchanged, and a missing date must look as it does today.

The card treats dates as opaque text. The "Tanggal lahir" row passes `resident.tanggalLahir` straight to `InfoRow`, with "-" as the only special case, and the "Kurir Desa" row puts `courier.validUntil` behind " · s.d. " as it comes. The gender row directly below the birth date does translate its stored codes into "Laki-laki" and "Perempuan", so the card already accepts that stored values need wording for the reader. Dates simply do not get that treatment yet.

The stored form is probably "YYYY-MM-DD", since that is what a backend usually sends, but nothing in these rows guarantees it. That decides the shape of the solution: I convert only a value that matches that pattern in full, and return every other string untouched. It is the same policy the gender row follows, where known codes are translated and any other code is shown as it is. A wrong guess about the format then costs nothing, because the user sees exactly what is shown now.

With `tanggalLahir` at "1990-08-17", the row currently shows "1990-08-17"; with the new lines it shows "17 Agustus 1990". For a courier with status "aktif" and `validUntil` at "2026-01-05", the present text is "aktif · s.d. 2026-01-05", and it becomes "aktif · s.d. 5 Januari 2026". The day loses its leading zero because it goes through `toInt`, which is how a date is normally written in running Indonesian text. The year is kept as the matched text.

I considered `java.time` with an Indonesian locale, which would also reject impossible dates. On Android that depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. Month names from locale data can also vary between platform versions. Twelve fixed names and one regular expression are enough here, behave the same everywhere and need no new import. Both rows should share one helper, `tanggalIndonesia`, so that they cannot drift apart in wording.

The edge cases are mostly about declining to convert. A timestamp such as "2026-12-31T17:00:00Z" does not match in full and stays as it is. Cutting off its time part would be tempting, but that instant falls on the next day in Indonesia, so a shortened date could be wrong. Month "00" or "13" finds no name in the list, and a day outside 1 to 31 is refused, so both come back unchanged. I do not check month lengths: "2023-02-31" would read "31 Februari 2023", which is the same bad date in words and hides nothing.

Null handling has to stay where it is, because the two rows treat a missing date differently. A null birth date still gives "-", while a null `validUntil` still leaves the courier status alone with no separator. The helper therefore takes a non-null string and each row keeps its own fallback. `validUntil` is only interpolated today, so its type is not pinned down by that line; it is probably a `String` like the birth date, and I should confirm that in the model. The card is constructed from the user summary and invoked inside a lazy list item, and neither the constructor nor `invoke` needs to change for this.

A test should render the card and pin down the text of both rows for a plain date, including a day with a leading zero and the months January and December, since an off-by-one in the month index would show there. It should also cover a timestamp and a month of "13" passing through unchanged, a null birth date giving "-", and a null `validUntil` giving only the status. The header comment describes how fields are displayed, so it should mention the date wording too.

@@ -2,7 +2,8 @@
  * Shows the account's identity details in a card, built from one user summary as lazy list item
  * content. A linked resident gives rows of population data, and without one the card shows a
  * prompt to have the village admin link the ID card. The verification, WhatsApp and courier rows
- * follow in both cases, and a null optional field is shown as "-".
+ * follow in both cases, and a null optional field is shown as "-". The birth date and the courier's
+ * validity date are written out in Indonesian when they are stored as plain "YYYY-MM-DD" dates.
  */
 package id.alberix.desa.ui
 
@@ -17,6 +18,29 @@
 import androidx.compose.ui.unit.dp
 
 import id.alberix.desa.data.UserSummary
+
+// Indonesian month names in calendar order, so month 1 is at index 0.
+private val NAMA_BULAN = listOf(
+  "Januari", "Februari", "Maret", "April", "Mei", "Juni",
+  "Juli", "Agustus", "September", "Oktober", "November", "Desember",
+)
+
+private val POLA_TANGGAL = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+/**
+ * Menulis tanggal "YYYY-MM-DD" dalam bahasa Indonesia, misalnya "1990-08-17" menjadi
+ * "17 Agustus 1990". Nilai dengan bentuk lain dikembalikan apa adanya.
+ */
+private fun tanggalIndonesia(nilai: String): String {
+  // The whole value must match. A timestamp is left alone, because dropping its time part could
+  // show the wrong day in the local time zone.
+  val cocok = POLA_TANGGAL.matchEntire(nilai) ?: return nilai
+  val (tahun, bulan, hari) = cocok.destructured
+  val namaBulan = NAMA_BULAN.getOrNull(bulan.toInt() - 1) ?: return nilai
+  val nomorHari = hari.toInt()
+  if (nomorHari !in 1..31) return nilai
+  return "$nomorHari $namaBulan $tahun"
+}
 
 /**
  * Kartu data identitas akun: data penduduk tertaut, status verifikasi, WhatsApp dan kurir desa.
@@ -33,7 +57,8 @@
           InfoRow("Dusun/Kampung", resident.dusun ?: "-")
           // RT and RW fall back separately, so rt "003" with a null rw shows "003 / -".
           InfoRow("RT / RW", (resident.rt ?: "-") + " / " + (resident.rw ?: "-"))
-          InfoRow("Tanggal lahir", resident.tanggalLahir ?: "-")
+          // A birth date that is not a plain "YYYY-MM-DD" date is shown unchanged.
+          InfoRow("Tanggal lahir", resident.tanggalLahir?.let { tanggalIndonesia(it) } ?: "-")
           // Only the codes "L" and "P" are translated. Any other code is shown unchanged, and null
           // becomes "-".
           val jenisKelamin = when (resident.jenisKelamin) {
@@ -49,9 +74,13 @@
         InfoRow("WhatsApp", user.phone ?: "-")
         InfoRow("WA terverifikasi", if (user.hasVerifiedWhatsapp) "✅ Ya" else "⚠️ Belum")
         // The courier row appears only when courier is non-null. When validUntil is null, the row
-        // shows the status alone with no separator.
+        // shows the status alone with no separator. Otherwise the date follows the same wording as
+        // the birth date.
         user.courier?.let { courier ->
-          InfoRow("Kurir Desa", courier.status + (courier.validUntil?.let { validUntil -> " · s.d. $validUntil" } ?: ""))
+          val masaBerlaku = courier.validUntil?.let { validUntil ->
+            " · s.d. ${tanggalIndonesia(validUntil)}"
+          } ?: ""
+          InfoRow("Kurir Desa", courier.status + masaBerlaku)
         }
       }
     }
